Locked payment methods look different on the add-funds screen depending on whether they are the primary method. A locked primary row has its whole card background replaced with a flat grey and keeps a different icon dimming, and that replacement survives when the row is recycled for an unlocked method. The bind code also repeats the icon, masking and lock logic in two near-identical branches. Locked rows should share one look whether primary or not, recycled rows should come back clean, and a locked method passed in as the initial choice should never be highlighted or reported as selected.

Today bind splits on isPrimary() first and then, inside each half, decides between card and bank and between locked and unlocked. The primary half handles its locks inline: a locked card row shows the warning icon, forces ivCC visible, calls setBackgroundColor with cardGrey on the MaterialCardView, hides addCC and sets the icon alpha to 0.7f. A locked primary bank row does the same but forces ivCC gone and leaves the alpha alone. The non-primary half instead calls ViewCompat.setBackgroundTintList with cardGrey, sets alpha 0.8f and, for a bank row, also sets a grey_500 card colour that the white colour at the end of bind overwrites anyway. So three lock treatments exist for one rule, which is simply that a card is locked by isCardCheckBack and anything else by isACHLocked.

The setBackgroundColor call is the real fault. On a MaterialCardView it swaps out the card's own background drawable for a plain colour, and nothing in bind ever restores it. The reset block at the top of bind clears the tint, the warning icon, the alpha and the expiry text, but not the background drawable and not ivCC. A holder that once showed a locked primary method keeps a flat grey background, and whatever ivCC state the lock forced, when it is recycled for an unlocked method; the later setCardBackgroundColor calls for white or light green then have no visible effect because they colour the drawable that is no longer the background.

The masked-number choice is written out twice word for word, and the lock conditions in the tap handler are written a third time. Any future change to what counts as locked would have to be made in three places in step.

There is also a gap in selection. The selected model can arrive through the constructor, and nothing checks whether it is locked. The highlight test at the end of bind only compares the field's flag and row id, so a locked method handed in as the initial choice is painted with the green stroke, and with isClose set bind then calls selectPaymentMethod for it. The tap handler refuses to select a locked row, so the screen ends up reporting a method the user could not have picked.

My approach is to make the lock state a property of the row, worked out once per bind, and to style everything else from the method alone. A small isLocked helper in the holder returns isCardCheckBack for a card and isACHLocked otherwise. bind stores that result and PaymentUtil.isPaymentTypeCC in two final locals, and both the tap handler and the styling use them. Both flags are final adapter fields, so evaluating them at bind time gives the same answer the handler used to compute at tap time.

The tap handler's two dialog branches move into showLockedDialog, which takes only whether the row is a card. The titles, descriptions, drawable and callback numbers stay exactly as they are: 8 with the chargeback dialog and 9 with the ACH one. Because a row is either a card or not, the old order of the two checks never mattered, and one check on the stored lock state behaves the same.

The styling collapses to a single path. The icon is the purple card or bank drawable according to isCard, the expiry date is shown for cards, the type name and masked number are set, and the primary badge is shown or hidden from isPrimary(). The masked number comes from getMaskedNumber, which keeps the existing rule that bank, checking and savings types use the bank mask and every other type uses the card mask with the type's value. Only then, if the row is locked, applyLockedStyle runs.

For the lock style I keep the non-primary treatment, the background tint, because it is the one bind already undoes: the reset block clears the tint with null on every bind. The alternative the primary branch suggests, setBackgroundColor, would need the original drawable captured and restored on every bind, which fights the card view. The icon alpha becomes one constant, LOCKED_ICON_ALPHA at 0.8f, matching the non-primary value. ivCC follows what the primary branch did, visible for a locked card and gone for a locked bank row, and it is now applied to non-primary rows as well so both look alike. The grey_500 card colour goes away, since the end of bind always overwrote it.

For ivCC on unlocked rows I do not want to guess the layout's intent, so the holder records ivCC's visibility as inflated in its constructor, in defaultCcVisibility, and the reset block puts it back on every bind. That gives recycled holders the same starting point as fresh ones without assuming what the layout declares.

The highlight test gains a leading check that the row is not locked. A locked row therefore falls through to the white card and black stroke, keeps its grey tint, and with isClose set no longer triggers selectPaymentMethod from bind. Unlocked rows behave exactly as before, including the repeated listener call on each rebind of the selected row, which I leave alone because callers may rely on it. The comment at the end of bind about overriding the grey card colour from the ACH branch stops being true and is rewritten.

Two examples make the difference concrete. A primary checking account with isACHLocked true currently gets the bank icon at full alpha, the warning icon, ivCC gone and a flat cardGrey background that replaces the card drawable; afterwards it gets the same icon at 0.8 alpha, the warning icon, ivCC gone and a cardGrey tint over the normal card background. If that holder is then recycled for an unlocked savings account, today the flat grey background stays and ivCC stays gone; afterwards the tint is cleared and ivCC returns to its inflated visibility. A non-primary card with isCardCheckBack true keeps its tint and 0.8 alpha but now also shows ivCC, as a primary one does.

Edge cases: the icon still follows isPaymentTypeCC while the mask still follows the account type, so a type that is neither a card by PaymentUtil nor a bank type keeps the bank icon and the card mask, as it does now. Locked rows stay clickable and enabled so the dialog can still open. The constructor signature, the public static helpers on the holder and onItemChanged are unchanged, so the existing construction of the adapter with a listener, saved methods and flags still compiles and gets the same rows.

A test should bind a locked primary and a locked non-primary method of each kind and check that both get the tint, the warning icon, alpha 0.8 and the same ivCC state; rebind the same holder with an unlocked method and check that the tint is cleared and ivCC is back to its inflated visibility; and construct the adapter with isClose true and a locked initial selection, then assert that binding never calls selectPaymentMethod and the row's stroke is black.

@@ -5,6 +5,7 @@
  * badge for the primary method. A tap either opens a lock dialog or reports the choice to the
  * listener and marks that row selected. The adapter keeps the selected model in a field, and
  * onItemChanged resets the flags and rebinds every row so one card stays highlighted.
+ * Locked methods share one grey style whether primary or not, and are never highlighted.
  */
 package com.rentatro.ezpass.add_funds.adapter;
 
@@ -38,6 +39,10 @@
 
 public class AddFundsPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Icon alpha for rows whose payment method is locked, primary or not.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.8f;
+    /**
      * When true, taps on non-card rows open the ACH lock dialog instead of selecting, and those
      * rows show a warning icon and grey styling.
      */
@@ -54,7 +59,8 @@
     private final OnAddFundsClickPayment listener;
     /**
      * The selected method. It may be null until a row is tapped, which bind checks before
-     * comparing row ids, and onItemChanged replaces it with the tapped element.
+     * comparing row ids, and onItemChanged replaces it with the tapped element. A locked method
+     * held here is neither highlighted nor reported to the listener by bind.
      */
     private PaymentTypeModel paymentTypeModel;
     /**
@@ -73,6 +79,10 @@
         private final TextView tvExpDate;
         private final View ivCC;
         private final ImageView warningIcon;
+        /**
+         * ivCC's visibility as inflated, restored on each bind before lock styling is applied.
+         */
+        private final int defaultCcVisibility;
 
         public static void onBindFirst(Context context) {
             bindFirstNoOp(context);
@@ -105,6 +115,58 @@
             }
             this.tvExpDate.setText(mView.getContext().getString(R.string.exp_date_1s, replace + "/" + expirationYear));
             this.tvExpDate.setContentDescription(mView.getContext().getString(R.string.acc_exp_date) + " " + replace + "/" + expirationYear);
+        }
+
+        /**
+         * A card row is locked by the chargeback flag and any other row by the ACH lock; the tap
+         * handler and the styling both rely on this one rule.
+         */
+        private boolean isLocked(PaymentTypeModel paymentTypeModel) {
+            if (PaymentUtil.isPaymentTypeCC(paymentTypeModel)) {
+                return AddFundsPaymentAdapter.this.isCardCheckBack;
+            }
+            return AddFundsPaymentAdapter.this.isACHLocked;
+        }
+
+        private boolean isBankAccountType(PaymentTypeModel paymentTypeModel) {
+            return paymentTypeModel.getAccountType().equals(PaymentType.BANK_ACCOUNT) || paymentTypeModel.getAccountType().equals(PaymentType.CHECKING) || paymentTypeModel.getAccountType().equals(PaymentType.SAVINGS);
+        }
+
+        /**
+         * Bank, checking and savings types show the masked bank number; every other type is
+         * masked as a card using the type's value.
+         */
+        private String getMaskedNumber(PaymentTypeModel paymentTypeModel) {
+            if (isBankAccountType(paymentTypeModel)) {
+                return Utils.getMaskedBankNumber(paymentTypeModel.getMaskedBankAccountNumber());
+            }
+            return Utils.getMaskedCardNumber(paymentTypeModel.getMaskedCardNumber(), paymentTypeModel.getAccountType().getValue());
+        }
+
+        /**
+         * Opens the chargeback dialog with callback type 8 for a card, otherwise the ACH dialog
+         * with callback type 9, which routes to PaymentAdapter's ACH acknowledgment.
+         */
+        private void showLockedDialog(boolean isCard) {
+            Context context = this.mView.getContext();
+            if (isCard) {
+                new CommonSingleButtonDialog(context, context.getString(R.string.charge_back_locked_header), context.getString(R.string.charge_back_locked_desc), R.drawable.ic_warning_yellow, new AddFundsMultiCallback(8)).show();
+            } else {
+                new CommonSingleButtonDialog(context, context.getString(R.string.ach_locked_header), context.getString(R.string.ach_locked_desc), R.drawable.ic_warning_yellow, new AddFundsMultiCallback(9)).show();
+            }
+        }
+
+        /**
+         * One lock style for primary and non-primary rows: warning icon, dimmed icon and a grey
+         * background tint. The tint leaves the card's own background in place, so clearing the
+         * tint at the top of bind fully restores a recycled holder.
+         */
+        private void applyLockedStyle(boolean isCard) {
+            this.warningIcon.setVisibility(View.VISIBLE);
+            this.addCC.setVisibility(View.GONE);
+            this.ivCC.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            this.paymentIcon.setAlpha(LOCKED_ICON_ALPHA);
+            ViewCompat.setBackgroundTintList(this.mView, ContextCompat.getColorStateList(this.mView.getContext(), R.color.cardGrey));
         }
 
         public PaymentViewHolder(@NonNull View view) {
@@ -117,6 +179,7 @@
             this.isPrimary = (TextView) view.findViewById(R.id.tvIsPrimary);
             this.tvExpDate = (TextView) view.findViewById(R.id.tvExpDate);
             this.ivCC = view.findViewById(R.id.ivCC);
+            this.defaultCcVisibility = this.ivCC.getVisibility();
             // Hidden at creation; no path in bind ever makes it visible.
             this.addCC.setVisibility(View.GONE);
             this.warningIcon = (ImageView) view.findViewById(R.id.ivWarningIcon);
@@ -124,26 +187,26 @@
 
         public void bind(PaymentTypeModel paymentTypeModel) {
             // Holders are recycled, so each bind first resets clickability, warning icon, icon
-            // alpha, background tint and expiry text before the branches below apply styling for
-            // this row.
+            // alpha, background tint, ivCC and expiry text before the styling below is applied
+            // for this row.
             this.mView.setClickable(true);
             this.mView.setEnabled(true);
             this.warningIcon.setVisibility(View.GONE);
             this.paymentIcon.setAlpha(1.0f);
             ViewCompat.setBackgroundTintList(this.mView, null);
+            this.ivCC.setVisibility(this.defaultCcVisibility);
             this.tvExpDate.setVisibility(View.GONE);
+            // Both lock flags are final, so the row's lock state is worked out once and shared by
+            // the tap handler and the styling below.
+            final boolean isCard = PaymentUtil.isPaymentTypeCC(paymentTypeModel);
+            final boolean isRowLocked = isLocked(paymentTypeModel);
             // The listener is set again on every bind and captures this row's model, so a recycled
             // holder always acts on the model it was last bound to.
             this.mView.setOnClickListener(view -> {
-                // Lock checks run first and return early, so a locked row never reaches the
-                // listener or the selection state; callback type 9 routes to PaymentAdapter's ACH
-                // acknowledgment.
-                if (AddFundsPaymentAdapter.this.isACHLocked && !PaymentUtil.isPaymentTypeCC(paymentTypeModel)) {
-                    new CommonSingleButtonDialog(this.mView.getContext(), this.mView.getContext().getString(R.string.ach_locked_header), this.mView.getContext().getString(R.string.ach_locked_desc), R.drawable.ic_warning_yellow, new AddFundsMultiCallback(9)).show();
-                    return;
-                }
-                if (AddFundsPaymentAdapter.this.isCardCheckBack && PaymentUtil.isPaymentTypeCC(paymentTypeModel)) {
-                    new CommonSingleButtonDialog(this.mView.getContext(), this.mView.getContext().getString(R.string.charge_back_locked_header), this.mView.getContext().getString(R.string.charge_back_locked_desc), R.drawable.ic_warning_yellow, new AddFundsMultiCallback(8)).show();
+                // A locked row opens its dialog and returns early, so it never reaches the
+                // listener or the selection state.
+                if (isRowLocked) {
+                    showLockedDialog(isCard);
                     return;
                 }
                 // The listener is told first, then onItemChanged clears every other flag and
@@ -161,74 +224,22 @@
                     this.mView.invalidate();
                 }
             });
-            String paymentText;
-            // Primary rows show the badge and use the account type's simple name; their lock
-            // styling greys the view background, while non-primary rows use a grey tint.
-            if (paymentTypeModel.isPrimary()) {
-                if (PaymentUtil.isPaymentTypeCC(paymentTypeModel)) {
-                    this.paymentIcon.setImageResource(R.drawable.ic_card_purple);
-                    showExpDate(paymentTypeModel);
-                    this.paymentType.setText(paymentTypeModel.getAccountType().getSimpleName());
-                    if (AddFundsPaymentAdapter.this.isCardCheckBack) {
-                        this.warningIcon.setVisibility(View.VISIBLE);
-                        this.ivCC.setVisibility(View.VISIBLE);
-                        this.mView.setBackgroundColor(this.mView.getContext().getColor(R.color.cardGrey));
-                        this.addCC.setVisibility(View.GONE);
-                        this.paymentIcon.setAlpha(0.7f);
-                    }
-                } else {
-                    this.paymentIcon.setImageResource(R.drawable.ic_bank_purple);
-                    this.paymentType.setText(paymentTypeModel.getAccountType().getSimpleName());
-                    if (AddFundsPaymentAdapter.this.isACHLocked) {
-                        this.warningIcon.setVisibility(View.VISIBLE);
-                        this.ivCC.setVisibility(View.GONE);
-                        this.mView.setBackgroundColor(this.mView.getContext().getColor(R.color.cardGrey));
-                        this.addCC.setVisibility(View.GONE);
-                    }
-                }
-                // Bank, checking and savings types show the masked bank number; every other type
-                // is masked as a card using the type's value.
-                if (paymentTypeModel.getAccountType().equals(PaymentType.BANK_ACCOUNT) || paymentTypeModel.getAccountType().equals(PaymentType.CHECKING) || paymentTypeModel.getAccountType().equals(PaymentType.SAVINGS)) {
-                    paymentText = Utils.getMaskedBankNumber(paymentTypeModel.getMaskedBankAccountNumber());
-                } else {
-                    paymentText = Utils.getMaskedCardNumber(paymentTypeModel.getMaskedCardNumber(), paymentTypeModel.getAccountType().getValue());
-                }
-                this.paymentSecureNumber.setText(paymentText);
-                this.isPrimary.setVisibility(View.VISIBLE);
-            } else {
-                this.isPrimary.setVisibility(View.GONE);
-                // For non-primary rows the ACH lock check comes first, so a locked bank row gets
-                // the grey tint and card colour and skips the card branch.
-                if (AddFundsPaymentAdapter.this.isACHLocked && !PaymentUtil.isPaymentTypeCC(paymentTypeModel)) {
-                    this.addCC.setVisibility(View.GONE);
-                    this.warningIcon.setVisibility(View.VISIBLE);
-                    this.paymentIcon.setImageResource(R.drawable.ic_bank_purple);
-                    ViewCompat.setBackgroundTintList(this.mView, ContextCompat.getColorStateList(this.mView.getContext(), R.color.cardGrey));
-                    this.paymentIcon.setAlpha(0.8f);
-                    this.mView.setCardBackgroundColor(ContextCompat.getColor(this.mView.getContext(), R.color.grey_500));
-                } else if (PaymentUtil.isPaymentTypeCC(paymentTypeModel)) {
-                    if (AddFundsPaymentAdapter.this.isCardCheckBack) {
-                        ViewCompat.setBackgroundTintList(this.mView, ContextCompat.getColorStateList(this.mView.getContext(), R.color.cardGrey));
-                        this.addCC.setVisibility(View.GONE);
-                        this.warningIcon.setVisibility(View.VISIBLE);
-                        this.paymentIcon.setAlpha(0.8f);
-                    }
-                    showExpDate(paymentTypeModel);
-                    this.paymentIcon.setImageResource(R.drawable.ic_card_purple);
-                } else {
-                    this.paymentIcon.setImageResource(R.drawable.ic_bank_purple);
-                }
-                if (paymentTypeModel.getAccountType().equals(PaymentType.BANK_ACCOUNT) || paymentTypeModel.getAccountType().equals(PaymentType.CHECKING) || paymentTypeModel.getAccountType().equals(PaymentType.SAVINGS)) {
-                    paymentText = Utils.getMaskedBankNumber(paymentTypeModel.getMaskedBankAccountNumber());
-                } else {
-                    paymentText = Utils.getMaskedCardNumber(paymentTypeModel.getMaskedCardNumber(), paymentTypeModel.getAccountType().getValue());
-                }
-                this.paymentType.setText(paymentTypeModel.getAccountType().getSimpleName());
-                this.paymentSecureNumber.setText(paymentText);
-            }
-            // A row is highlighted only when the adapter's selected model is flagged and its row
-            // id equals this row's id, so the highlight follows the field, not the row's own flag.
-            if (AddFundsPaymentAdapter.this.paymentTypeModel != null && AddFundsPaymentAdapter.this.paymentTypeModel.isSelectedBackground() && AddFundsPaymentAdapter.this.paymentTypeModel.getPaymentRowId().equals(paymentTypeModel.getPaymentRowId())) {
+            // Icon, expiry date, type name, masked number and primary badge follow the method
+            // alone; the lock style is then applied the same way for primary and other rows.
+            this.paymentIcon.setImageResource(isCard ? R.drawable.ic_card_purple : R.drawable.ic_bank_purple);
+            if (isCard) {
+                showExpDate(paymentTypeModel);
+            }
+            this.paymentType.setText(paymentTypeModel.getAccountType().getSimpleName());
+            this.paymentSecureNumber.setText(getMaskedNumber(paymentTypeModel));
+            this.isPrimary.setVisibility(paymentTypeModel.isPrimary() ? View.VISIBLE : View.GONE);
+            if (isRowLocked) {
+                applyLockedStyle(isCard);
+            }
+            // A row is highlighted only when it is not locked, the adapter's selected model is
+            // flagged and its row id equals this row's id, so the highlight follows the field, not
+            // the row's own flag, and a locked initial selection is never shown or reported.
+            if (!isRowLocked && AddFundsPaymentAdapter.this.paymentTypeModel != null && AddFundsPaymentAdapter.this.paymentTypeModel.isSelectedBackground() && AddFundsPaymentAdapter.this.paymentTypeModel.getPaymentRowId().equals(paymentTypeModel.getPaymentRowId())) {
                 this.mView.setCardBackgroundColor(ContextCompat.getColor(this.mView.getContext(), R.color.light_green));
                 this.mView.setStrokeColor(this.mView.getResources().getColor(R.color.colorGreenAsset, null));
                 // With isClose set, every bind of the selected row calls selectPaymentMethod
@@ -239,8 +250,8 @@
                 }
                 return;
             }
-            // Unselected rows get a white card and a black stroke, which also overrides the grey
-            // card colour set in the non-primary ACH lock branch.
+            // Unselected and locked rows get a white card and a black stroke; the grey background
+            // tint set for locked rows stays in place.
             this.mView.setCardBackgroundColor(Color.WHITE);
             this.mView.setStrokeColor(Color.BLACK);
         }
